The header maps this class attaches to app requests are fixed: a token, version fields, the app id, the merchant code and the login id. A caller that needs one more header on every request, such as a language or channel marker, has no way to add it short of bypassing these helpers and losing their base-URL and signing logic. The class should offer a supported way to register, remove and clear extra request headers. It must never let a registered header replace the token, version, app id or other headers the class already sets, whatever the letter case.

Every asynchronous sender here, along with the upload and both download helpers, gets its header map from one of two private builders, getFyHeader() and getFyHeader(appId). Each builder starts from an empty HashMap and fills in a fixed set of keys. The default builder always writes token, opeSys, version, sourceTp, appVersionNumber, appId, mchntCd and loginId. The app-id builder writes the same keys except that appId is added only when the given id is non-empty. Nothing outside those two methods can affect the map, so today the only headers the app can send are those eight.

The smallest fix is a shared store of caller-registered headers that both builders copy from. Both builders already begin with the same statement that creates the map, so seeding it from the store there reaches every sender at once. The alternative would be a header parameter on each sender. That would mean touching roughly a dozen public signatures, and callers would have to repeat the same extra header at every call site. A header that belongs on every request is app-wide state, much like the stored token and version, so a static registry fits how this class already works.

The main risk is a registered header quietly overriding something the server depends on, such as the token or appId. Since the store seeds the map and the fixed keys are put afterwards, the fixed keys would win in the default builder. That is not enough for the app-id builder, though. When appId is empty it writes no appId key, so a registered appId would slip through. I therefore reject the fixed names when they are registered, not when the map is built. I keep them in a set and compare lowercased with Locale.ROOT, because header names are case-insensitive on the wire and "Token" should be refused just like "token".

The registry is a ConcurrentHashMap. Headers may be registered from the UI thread while requests are built elsewhere, and copying a concurrent map into a fresh HashMap is safe under that kind of concurrent modification. ConcurrentHashMap does not accept nulls. So an empty or null name is rejected, and a null value means "remove this header" instead of throwing. The registering method returns a boolean so a caller can see that a reserved or empty name was refused. I also add plain remove and clear methods, so logout code can drop per-session headers the same way it already clears the token through setSpKeyToken("").

Some examples. Registering "lang" with "zh" and then sending through asyncWithUriPost gives a map of nine entries: the eight existing ones plus lang=zh. Today that map has eight. Through sendAppIdPost with a null appId, today's map has seven entries and no appId. With lang registered it has eight, and still no appId. Registering "Token" with "x" returns false and leaves the store untouched, so the token header still comes from getSpKeyToken() exactly as before. Registering "lang" with null afterwards removes it, and the maps go back to their current sizes.

With nothing registered, both builders produce exactly the maps they produce now, because the copy of an empty store is an empty HashMap. The existing callers that set the version at startup, clear the token at login, and send through the various senders therefore see no difference. The synchronous syncWithUri path sends no header map at all, and it stays that way: registered headers do not reach it. That matches its current behaviour of carrying no token or version header either.

New imports are needed for Arrays, HashSet, Set, Locale and ConcurrentHashMap. No existing comment becomes false. The default builder's note about the token and appId is still accurate because those keys cannot be registered, and the app-id builder's note about having no device-id fallback still holds for the same reason.

A test should pin down the following. A registered header appears in both builders' maps. Each fixed name, in several letter cases, is refused with false. A refused appId does not appear when the app-id builder gets an empty id. A null value and removeExtraHeader both drop a header. After clearExtraHeaders both builders return the same keys as today.

@@ -28,8 +28,13 @@
 import com.talvatia.pay.http.progress.UIProgressRequestListener;
 import com.talvatia.pay.http.progress.UIProgressResponseListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,18 @@
      */
     private static final String SP_KEY_VERSION = "SP_KEY_VERSION";
     private static final String SP_KEY_TOKEN = "SP_KEY_TOKEN";
+
+    /**
+     * Lowercased names of the headers the builders below always set themselves; callers cannot
+     * register these as extra headers in any letter case.
+     */
+    private static final Set<String> FIXED_HEADER_KEYS = new HashSet<>(Arrays.asList(
+            "token", "opesys", "version", "sourcetp", "appversionnumber", "appid", "mchntcd", "loginid"));
+
+    /**
+     * Extra headers registered by callers and copied into every header map built here.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
 
     /**
      * Passes the context to the request and upload managers; the download manager is not
@@ -357,7 +374,7 @@
      * throws; appId is always the device id.
      */
     private static Map<String, String> getFyHeader() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(EXTRA_HEADERS);
         try {
             String tempToken = getSpKeyToken();
             headers.put("token", TextUtils.isEmpty(tempToken) || "null".equals(tempToken) ? "" : tempToken);
@@ -381,7 +398,7 @@
      * device-id fallback.
      */
     private static Map<String, String> getFyHeader(String appId) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(EXTRA_HEADERS);
         try {
             String tempToken = getSpKeyToken();
             headers.put("token", TextUtils.isEmpty(tempToken) || "null".equals(tempToken) ? "" : tempToken);
@@ -418,4 +435,31 @@
         // Returns "" when no token is stored, which the header builders send as an empty token.
         return SPUtil.get(SP_KEY_TOKEN, "");
     }
+
+    /**
+     * Registers a header that every request built with a header map here sends from now on.
+     * Returns false and changes nothing when the name is empty or matches a fixed header name,
+     * ignoring case; a null value removes the header instead.
+     */
+    public static boolean putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || FIXED_HEADER_KEYS.contains(name.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (value == null) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
+        return true;
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            EXTRA_HEADERS.remove(name);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        EXTRA_HEADERS.clear();
+    }
 }
